The failure paths of the read tests prove only part of what a failed read should leave behind. The GATT failures (too few packets, a lost packet, a refused connection) check the log message, the closed links and the empty database. They never check that the read button becomes usable again or that nothing reached the sync server. The trusted-device cases have similar gaps: the read without a UART service and the read refused before binding never check for stray sync_v3 uploads. These tests should also prove that a failed read leaves the screen ready for another read and uploads nothing.

Right now the failure test for the measurement path waits for three log messages. It checks that the refusing device opened three links and that each one is closed, and at the end it asserts `db.hasMeasurements()` is false. That last check covers the local side only. A read that wrongly forwarded partial packets to the server, or that left the button disabled after an error, would still pass. The successful GATT test does assert that the button is enabled again. The failure paths never do, even though a stuck button is the most visible way a broken error path would hurt a user.

The same gap appears on the UART side. For the trusted device that serves only the measurement service, the test waits for the button and checks that `db.countUcm3Measurements()` is 0. For the read refused before the UART service is bound, it waits for "Data reading not permitted." and checks the same count. Neither asks the server whether a sync_v3 upload arrived for that address, yet the server stand-in already records uploads per endpoint and per numeric address through `synced`.

I want two small helpers next to `read`, because the same two checks recur in several tests. The first waits until a read has finished by awaiting the enabled state of `R.id.buttonReadMeasurements`. This is exactly the condition the UART test already awaits inline, so I can be fairly sure the screen reaches that state. The second asserts that `server.synced(endpoint, address)` is empty, and its failure message names the endpoint and the address in hex so a failing case is easy to place. It is an instance method because `server` is per test. I don't put the checks inside `read` itself, because the successful cases must not assert that nothing was uploaded.

In the GATT failure test, each failure then gets both checks after its log message. The too-few case at "AA:BB:CC:DD:EE:02" maps to 0xAABBCCDDEE02L, the lost-packet case to 0xAABBCCDDEE03L, and the refused case to 0xAABBCCDDEE04L, following the same address-to-number convention the success test uses for 0xAABBCCDDEE01L. The closing comment about the database becomes false in spirit once uploads are also covered, so I extend it. It should say that the failed reads neither left measurements behind nor uploaded anything.

Take the refusing device as an example. Today, once "Unable to establish Bluetooth connection to device." appears, the test checks three closed links and an empty database, and that is all. With the new lines it first waits until the read button is enabled again, then checks the links. Finally it requires `server.synced("sync_v2", 0xAABBCCDDEE04L)` to be an empty list. The too-few case works the same way: two 20-byte packets give "No new measurements from device.", and now the test also requires an enabled button and no sync_v2 upload for 0xAABBCCDDEE02L.

On the UART side, the no-UART device at 0xAABBCCDDEE06L gets a no-sync_v3 check after its existing count assertion. The refused read at 0xAABBCCDDEE09L gets one after its count check, before the screen is torn down. I don't add a button wait to the refused read or to the faulty-upload case. Nothing in the current lines tells me whether the button is re-enabled there, and an await that never succeeds would only turn into a timeout.

One edge case is timing. An emptiness check is a snapshot, so a late upload could in principle slip past it. Placing the check after the button has become usable again, or after the database count, means the read has already run to its end. In every one of these cases nothing is stored locally, so there is nothing a background sync could send later. For the refused-before-binding case no read ever starts.

No existing assertion is loosened or removed, and `log` keeps its signature and static access, so the account-jobs test that calls `ReadingTest.log` still compiles and behaves the same. No new imports are needed: `assertTrue`, `Host.await` and `Long.toHexString` are already available.

@@ -74,6 +74,17 @@
         device.advertise();
         activity.findViewById(R.id.buttonReadMeasurements).performClick();
         return activity;
+    }
+
+    /** Waits until a read on the screen has finished and the read button can be pressed again. */
+    static void awaitReadable(DetailsActivity activity) {
+        Host.await(() -> activity.findViewById(R.id.buttonReadMeasurements).isEnabled());
+    }
+
+    /** Fails if the server holds any upload from the device with the given address on the endpoint. */
+    void assertNothingSynced(String endpoint, long address) {
+        assertTrue(endpoint + " upload from " + Long.toHexString(address),
+                server.synced(endpoint, address).isEmpty());
     }
 
     @Test
@@ -109,20 +120,27 @@
         DetailsActivity few = read(new DeviceStandIn(app, "AA:BB:CC:DD:EE:02", Host.frame(0, 80), -60, false)
                 .measurements(packet, packet));
         Host.await(() -> log(few).contains("No new measurements from device."));
+        // Each failed read leaves the button usable and sends nothing to the server.
+        awaitReadable(few);
+        assertNothingSynced("sync_v2", 0xAABBCCDDEE02L);
         DetailsActivity lost = read(new DeviceStandIn(app, "AA:BB:CC:DD:EE:03", Host.frame(0, 80), -60, false)
                 .measurements(packet, packet, packet).losingAPacket());
         Host.await(() -> log(lost).contains("Error during measurements read."));
+        awaitReadable(lost);
+        assertNothingSynced("sync_v2", 0xAABBCCDDEE03L);
         DeviceStandIn refusing = new DeviceStandIn(app, "AA:BB:CC:DD:EE:04", Host.frame(0, 80), -60, false)
                 .measurements(packet, packet, packet).refusingConnections();
         DetailsActivity refused = read(refusing);
         Host.await(() -> log(refused).contains("Unable to establish Bluetooth connection to device."));
+        awaitReadable(refused);
         // The first attempt and its two retries each opened a link, and every failed one is closed.
         assertEquals(3, refusing.links.size());
         for (BluetoothGatt link : refusing.links) {
             assertTrue(shadowOf(link).isClosed());
         }
-        // None of the three failed reads left anything in the database.
+        // None of the three failed reads left anything in the database or uploaded anything.
         assertFalse(db.hasMeasurements());
+        assertNothingSynced("sync_v2", 0xAABBCCDDEE04L);
     }
 
     @Test
@@ -157,6 +175,8 @@
         assertFalse(other.findViewById(R.id.buttonReadMeasurements).isEnabled());
         Host.await(() -> other.findViewById(R.id.buttonReadMeasurements).isEnabled());
         assertEquals(0, db.countUcm3Measurements());
+        // Without UART records there is nothing to send over sync_v3 for this device.
+        assertNothingSynced("sync_v3", 0xAABBCCDDEE06L);
 
         // A sync_v3 reply that is no JSON object is reported as a failed upload.
         server.replyWith("/api/external/sync_v3.php", "OK");
@@ -180,6 +200,8 @@
         activity.findViewById(R.id.buttonReadMeasurements).performClick();
         Host.await(() -> log(activity).contains("Data reading not permitted."));
         assertEquals(0, db.countUcm3Measurements());
+        // A refused read never reaches the server either.
+        assertNothingSynced("sync_v3", 0xAABBCCDDEE09L);
         screen.pause().stop().destroy();
     }
 
